Screens can colour their action bar title through the base activity, but there is no matching way to show a subtitle. A screen that wants a second line under the title has to set it on the action bar directly. That subtitle then ignores the screen's toolbar colour and keeps the theme default, and it stays in its old colour when the colour is changed at run time. On photo-backed screens that recolour the toolbar, the two lines end up in different colours. The base activity should be able to show and clear a subtitle drawn in the same colour as the title, and recolouring should update both lines.

Today `setToolbarTitle` does two jobs inline. It picks the colour, which is `toolbarTextColor` when that field is non-zero and `getToolbarTextColor()` otherwise. It then wraps the title in a `SpannableString` with one `ForegroundColorSpan` over the whole length, and hands the result to the action bar, or to `setTitle` when there is no action bar. `setToolbarTextColor` stores the new colour, reads the current title back from the action bar or the activity, and feeds its plain string into `setToolbarTitle` so the change shows at once. Neither method touches the subtitle. A subtitle set from outside therefore keeps whatever colour the theme gives it, and it is never redrawn.

The need is a subtitle that follows the same rule as the title: coloured at set time by the same resolved colour, and redrawn when `setToolbarTextColor` is called. The colouring step is what the two lines have in common, so I pull it out of `setToolbarTitle` into a private helper that takes a string and returns the coloured `SpannableString`. The helper keeps the existing "field overrides default only when non-zero" comment and the note that the resource is resolved on each call. `setToolbarTitle` keeps its null-to-empty rule and its fallback to `setTitle`. The only difference is that it asks the helper for the spanned text.

The new public subtitle setter works only on the action bar, because an activity without one has no place to show a second line. When `getSupportActionBar()` returns null it simply returns. I considered falling back to something on the activity as the title does, but there is no activity-level subtitle, and inventing one would mislead. For a null argument I pass null straight to `setSubtitle` rather than an empty coloured string. That way "clear the subtitle" means exactly that, and there is no empty span left behind.

I also thought about folding the subtitle into `setToolbarTitle` as an extra parameter. That would change a method that existing screens call with one argument, for example where the verification screen calls `setToolbarTitle(getToolbarTitle())`. A separate setter leaves every present call untouched.

In `setToolbarTextColor`, after the title is redrawn, I read `actionBar.getSubtitle()` when the action bar exists. If it is non-null, I pass its `toString()` back through the new setter. The same reasoning as for the title applies: `toString` drops any old span, so the whole subtitle takes the single new colour. This covers a subtitle set directly on the action bar by a screen before the recolour, which is the case that is broken now. When there is no subtitle, nothing happens, so screens that never use one see the same behaviour as before. The title is still redrawn first and by the same call, so its result does not change.

Consider a screen that sets "Scan" as the title and "Point at the code" as the subtitle directly on the bar, and then calls `setToolbarTextColor(R.color.on_bkg_main_on_photo)`, as the QR scanner screen does. Today the title becomes "Scan" in the photo colour, while "Point at the code" keeps the theme colour. After the change, both lines carry a span with the photo colour. A second example: with `toolbarTextColor` still 0, a subtitle of "Flat 12" set through the new method gets `getToolbarTextColor()`, which is `R.color.on_bkg_main_header` unless the screen overrides it. The invoice info screen, for one, overrides that hook.

The hooks-during-`onCreate` caveat in the header comment still holds. The helper calls `getToolbarTextColor()` only when a title or subtitle is set, not during `super.onCreate`. I update the header comment to say that titles and subtitles are drawn this way, and the `setToolbarTextColor` Javadoc to say it recolours both lines.

A test should pin down a few things. After `setToolbarTextColor`, both title and subtitle carry one `ForegroundColorSpan` of the new colour over their full length. A null subtitle leaves the action bar's subtitle null. Without an action bar, the subtitle call changes nothing, while the title still falls back to the activity title.

@@ -2,9 +2,10 @@
  * Base activity for the app's screens. onCreate prefers getLayoutView() over getLayoutId() and
  * sets no content when both give nothing, then turns the up arrow on or off from showBackButton().
  * These hooks are called during super.onCreate, so they must not rely on fields a subclass sets
- * later in its own onCreate. Titles are drawn as a SpannableString coloured by toolbarTextColor,
- * or by getToolbarTextColor() while that field is 0. The dialog methods go through the support
- * fragment manager or the dialog helpers, and the home menu item is routed to onBackPressed.
+ * later in its own onCreate. Titles and subtitles are drawn as a SpannableString coloured by
+ * toolbarTextColor, or by getToolbarTextColor() while that field is 0. The dialog methods go
+ * through the support fragment manager or the dialog helpers, and the home menu item is routed to
+ * onBackPressed.
  */
 package ru.velrefen.screens.base;
 
@@ -91,7 +92,7 @@
     }
 
     /**
-     * Recolours the title shown and the ones set later.
+     * Recolours the title and subtitle shown and the ones set later.
      */
     public void setToolbarTextColor(@ColorRes int color) {
         // The field is stored first because setToolbarTitle reads it.
@@ -102,22 +103,49 @@
         CharSequence title = actionBar != null ? actionBar.getTitle() : getTitle();
         // toString drops any spans the title had, so the whole title gets the single new colour.
         setToolbarTitle(title != null ? title.toString() : null);
+        // The subtitle lives only on the action bar; it is redrawn with the new colour as well.
+        CharSequence subtitle = actionBar != null ? actionBar.getSubtitle() : null;
+        if (subtitle != null) {
+            setToolbarSubtitle(subtitle.toString());
+        }
     }
 
     public void setToolbarTitle(String title) {
-        // The field overrides the subclass default only once it has been set to a non-zero value.
-        int color = toolbarTextColor != 0 ? toolbarTextColor : getToolbarTextColor();
         // A null title becomes empty text, so the span covers 0 characters.
-        SpannableString text = new SpannableString(title != null ? title : "");
-        // The resource is resolved to a colour int on each call.
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, color)),
-                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString text = colorToolbarText(title != null ? title : "");
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(text);
         } else {
             setTitle(text);
         }
+    }
+
+    /**
+     * Shows a second line under the title in the same colour; null removes it. Without an action
+     * bar there is no place for it, so nothing happens.
+     */
+    public void setToolbarSubtitle(String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // Null clears the subtitle rather than setting empty coloured text.
+        actionBar.setSubtitle(subtitle != null ? colorToolbarText(subtitle) : null);
+    }
+
+    /**
+     * Colours the whole text with toolbarTextColor, or with getToolbarTextColor() while the field
+     * is 0.
+     */
+    private SpannableString colorToolbarText(String value) {
+        // The field overrides the subclass default only once it has been set to a non-zero value.
+        int color = toolbarTextColor != 0 ? toolbarTextColor : getToolbarTextColor();
+        SpannableString text = new SpannableString(value);
+        // The resource is resolved to a colour int on each call.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, color)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void showBackArrow() {
